Going back in the geofence setup flow leaves the flow's position out of step with the screen. When someone leaves an uncompleted step, that step is dropped from the flow, but the shared position still names it. The next forward move then sets up the step after it, so the geofence centre step can be passed over entirely. After going back from an uncompleted step, going forward should offer that same step again, with the schedule step following it and never preceding it. Completed steps should stay when they are left, and leaving the flow from its first screen should work as now.

The flow keeps two records of where the user is: the entries in mFlowMap and the shared DiyScreenState.INSTANCE.statusItem. A forward call updates both, adding the next step's entry and moving the position. getPreviousViewLogic updates only one. It remembers the active step and the status, calls the base class, and, if the status is not Completed, removes the entry of the step being left. Nothing there touches statusItem, so the position goes on naming a step that no longer has an entry.

Take a user on the centre step with the position at GEOFENCE_CENTER and a status other than Completed. Going back removes the GEOFENCE_CENTER entry and shows GEOFENCE_VIEW, yet the position stays GEOFENCE_CENTER. The next forward call works from that position, so it puts in the SCHEDULE_VIEW entry and sets the position to SCHEDULE_VIEW. The map then holds the first screen and the schedule, and the centre step is lost. With the position moved back to GEOFENCE_VIEW, the same forward call adds GEOFENCE_CENTER again, and the schedule follows one call later.

I take the new position from the step the base call returns, by comparing its model's mId with the step names. The obvious alternative is to count back from statusItem, with SCHEDULE_VIEW becoming GEOFENCE_CENTER and so on. That trusts a shared value that may be SKIP, which names no place in the flow, and that other screens can probably write too. The step being shown is the better witness. The existing removal already relies on a step's mId being its key, so I lean on the same convention; that the base class returns the step it now shows still has to be checked.

The move back belongs inside the branch that drops the entry, not after every back call. If the centre step is Completed, its entry stays and the position stays GEOFENCE_CENTER. A forward call from the first screen then adds the schedule entry behind the centre, and the base class can probably walk on to the kept centre entry. Rewinding in that case would put a second, fresh centre step over the finished one, which is not wanted.

That completed path does expose a second ordering problem. After such a forward call the map can hold GEOFENCE_VIEW, GEOFENCE_CENTER and SCHEDULE_VIEW while the user is on the centre step. If they go back again and the status is no longer Completed, only the centre entry is removed and the schedule entry remains. Adding the centre afterwards would probably place it behind the schedule. So when the flow returns to its first screen by dropping a step, the schedule entry has to go as well, even if it was finished; the next pass through the centre step puts in a new one anyway.

To remove that entry I need the object as well as the key, because removeKeyed is called with both. ScheduleFlowLogic is currently created inline and no reference is kept, so I hold it in a private field when it is put into the map. Returning to the centre step clears the field, since the schedule has just been dropped as the active step. Returning to the first screen removes the entry if the field is still set, then clears it.

Leaving the first screen needs care. The base call probably returns null there, or conceivably the same step, so I skip the rewind in both cases and the position stays as it was. A returned step with any other mId, such as a screen inside the schedule flow, also leaves the position alone. Callers construct the flow from a section and place it in a parent flow's map, and nothing about that changes.

Tests should pin the position and the entries together. From an uncompleted centre step, back gives GEOFENCE_VIEW and no centre entry, and forward brings GEOFENCE_CENTER back. From an uncompleted schedule step, back gives GEOFENCE_CENTER. From a Completed centre step, back leaves both the entry and the position untouched. One more case should go back, forward and back again with the status changing in between, and check that no schedule entry survives on the first screen.

@@ -3,7 +3,9 @@
  * DiyScreenState.INSTANCE.statusItem as its position. The constructor resets mFlowMap to a single
  * GEOFENCE_VIEW entry and sets the position to SKIP. Each forward call adds the next step's entry
  * and moves the position before it delegates to the base class. Going back drops the step being
- * left unless it had completed.
+ * left unless it had completed. When a step is dropped, the position returns to the step that is
+ * shown again, so that the next forward call adds the dropped step anew. A completed step keeps
+ * its entry, and the position is then left alone.
  */
 package geofence6;
 
@@ -18,6 +20,10 @@
 import app.diy.steps.SetupStep;
 
 public final class GeofenceFlowLogic extends DiyFlowLogic {
+    // The schedule step last put into mFlowMap, or null once it has been dropped. Removing an
+    // entry takes the step as well as its key.
+    private ScheduleFlowLogic mScheduleLogic;
+
     @Override
     public final DiyBaseLogic getNextViewLogic() {
         SetupStep setupStep;
@@ -44,7 +50,8 @@
                 scheduleSection.mId = SetupStep.SCHEDULE_VIEW.name();
                 scheduleSection.mTitle = SetupStep.SCHEDULE_VIEW.name();
                 scheduleSection.mDiyParentFlowLogic = this;
-                this.mFlowMap.putKeyed(new ScheduleFlowLogic(), SetupStep.SCHEDULE_VIEW.name());
+                this.mScheduleLogic = new ScheduleFlowLogic();
+                this.mFlowMap.putKeyed(this.mScheduleLogic, SetupStep.SCHEDULE_VIEW.name());
                 setupStep = SetupStep.SCHEDULE_VIEW;
                 break;
             // SKIP, which the constructor sets, and any other position add nothing and leave
@@ -69,8 +76,31 @@
             // Needs a non-null active step whenever the status is not Completed; that step's entry
             // is removed under its model's mId.
             this.mFlowMap.removeKeyed(mActiveManager, mActiveManager.getDiyFlowModel().mId);
+            // Without another step to show, the flow itself is being left and the position stays.
+            if (prevState != null && prevState != mActiveManager) {
+                rewindPosition(prevState);
+            }
         }
         return prevState;
+    }
+
+    // Moves the position back to the step shown after a later one was dropped. Any step that is
+    // not one of this flow's own screens leaves the position as it is.
+    private void rewindPosition(DiyBaseLogic shownStep) {
+        String shownId = shownStep.getDiyFlowModel().mId;
+        if (SetupStep.GEOFENCE_CENTER.name().equals(shownId)) {
+            // The step just dropped was the schedule step.
+            this.mScheduleLogic = null;
+            DiyScreenState.INSTANCE.statusItem = SetupStep.GEOFENCE_CENTER;
+        } else if (SetupStep.GEOFENCE_VIEW.name().equals(shownId)) {
+            // A schedule entry can remain from an earlier pass over a completed center step. It
+            // must go too, or the center entry would be added behind it.
+            if (this.mScheduleLogic != null) {
+                this.mFlowMap.removeKeyed(this.mScheduleLogic, SetupStep.SCHEDULE_VIEW.name());
+                this.mScheduleLogic = null;
+            }
+            DiyScreenState.INSTANCE.statusItem = SetupStep.GEOFENCE_VIEW;
+        }
     }
 
     public GeofenceFlowLogic(DiySection section) {
